The curriculum page cannot recover from a failed load. Once the first request is sent, the page never asks again, even after a network error, a non-"true" status or a malformed response, and the user is left with a blank list and no way to retry. Lecture numbers also keep counting up when the page's view is rebuilt and the curriculum is fetched again, and a late answer to an old request can still change the page. A failed load should be retryable by swiping back or tapping a message, and numbering should start at 1 on every load.

The fragment has one flag, _areLecturesLoaded, that does two jobs. onCreateView sets it from getUserVisibleHint() and requests right away if the page is visible. setUserVisibleHint requests on the first visible hint and then sets it to true. Nothing ever sets it back after a failure, and the comment there says so: the flag stays set even if the request later fails, so this view does not request again. onError only shows the pls_try snackbar. A status other than "true" and a JSONException change nothing on screen. In all three cases the user sees an empty list with no text, and the only way out is to leave the screen.

The second problem is chap_pos. It is a field that starts at 1 and is only ever incremented inside the lecture loop. The fragment instance survives when its view is destroyed and rebuilt, which is probably what happens in a pager as pages move out of range. onCreateView then resets _areLecturesLoaded and requests again, but chap_pos keeps its old value. Take a course with two sections of 3 and 2 lectures. The first response numbers them 1 to 5 and leaves chap_pos at 6. After the view is rebuilt, the second response numbers the same lectures 6 to 10. Under the new code each response sets chap_pos back to 1 before parsing, so both loads show 1 to 5.

The third problem is stale callbacks. Each call builds a fresh Common_API, and its loader listener and response callback use the fields laoding_progress, empty_text and section_listview. Those fields point at whichever view exists when the callback runs. A request made for a view that has since been destroyed can therefore hide the new view's progress bar, or fill the new view's list from an old response. The isAdded() check does not catch this, because the fragment stays added while its view is recreated. The new retry paths will also write to these views, so this has to be settled first.

I plan a request generation counter, _requestGeneration. APICallCourseCurriculum takes final int generation = ++_requestGeneration and captures it in every callback. onStartTransmission, onStopTransmission, onResponse and onError all do nothing unless generation still equals _requestGeneration. A new onDestroyView increments the counter and clears _areLecturesLoaded, so whatever was in flight for the old view is ignored, and the next view loads afresh. I prefer this to cancelling through the request queue. The file has no handle on the Volley request that Common_API builds, and adding one would mean reaching into code I should not touch. The counter also covers repeated calls to the public APICallCourseCurriculum: only the latest call may change the view.

For retrying I keep _areLecturesLoaded and give it one clear meaning: a request for the current view has been started and has not failed. APICallCourseCurriculum now sets it to true itself. That covers every path that starts a load, including an outside call to the public method, and setUserVisibleHint no longer has to set it after the call. A new showLoadFailed method clears it again. With that, the existing condition in setUserVisibleHint (visible, not loaded, view present) retries on the next visible hint after a failure with no further logic. A request still in flight is not repeated, because the flag is true for the whole time it runs.

Tapping a message is the second way to retry, for a user who stays on the page. I reuse empty_text, which is already in the layout and already shows no_curriculum. I add no string resources and use the existing pls_try text, which the snackbar already shows on errors. showLoadFailed shows pls_try in empty_text and makes it clickable, but only when the ListView has no adapter or the adapter's count is 0. If an earlier load filled the list, that list stays, and the user only gets the snackbar from onError. onCreateView installs a click listener that retries only while _areLecturesLoaded is false, so a tap on the no_curriculum text after a successful empty load does nothing. Since setOnClickListener makes a view clickable, I call setClickable(false) right after installing it. The success path also sets it back to false.

showLoadFailed returns early when getView() is null, after clearing the flag. Without a view there is nothing to show, and the next onCreateView starts clean anyway. When the view exists the fragment is added, so getResources() is safe.

Inside onResponse, the adapter used to be created before the isAdded() check and assigned straight to listAdapter. A late or broken response therefore still replaced the public field with an adapter that was never attached, or was half filled. I now build into a local adapter after the status check and assign listAdapter only at the point where it is set on the ListView. A JSONException partway through now leaves both the ListView and listAdapter as they were, and it also calls showLoadFailed. A status other than "true" gets an else branch that calls showLoadFailed too. The comments that said those cases leave the list and empty_text unchanged become false and are rewritten.

Two examples. A network error on the first visible page today shows the snackbar, then a permanently empty list, and swiping away and back does nothing. Under the new code it shows the snackbar and pls_try in empty_text. A tap hides the text and requests again, and so does the next visible hint. A response of {"status":"false"} today leaves an empty list with no text. Under the new code the user sees pls_try, and the page can be retried in the same two ways.

Some behaviour stays the same. A successful response with an empty result array still attaches an empty adapter and shows no_curriculum. Header text is still "SECTION " plus the array index plus 1. Within one response, lecture numbers still run on across sections. The request method, the request name "CURRICULUM" and the parsed keys are unchanged, so nothing the server relies on moves. newInstance keeps its signature, so the activity's call newInstance(position, course_id) works as before. One change a caller could see: an error from a superseded request no longer shows a snackbar, because it belongs to a view or request that no longer counts.

Edge cases. If onResponse arrives while the fragment is not added, the generation still matches but nothing is touched, and the flag stays true. That is harmless, because re-adding creates a new view, and onCreateView clears the flag and loads if visible. A tap during a load cannot start a second request, because the flag is true. The order in which the loader's stop callback and onError run does not matter, since each only touches its own view.

The header comment of the class and the comment on chap_pos describe the old numbering and the no-retry behaviour, so both are updated. The comment about repeated calls in APICallCourseCurriculum gains the note that only the latest call counts.

A test should pin down several things. With sections of 3 and 2 lectures, loading twice across a view rebuild numbers both times 1 to 5. After onError, empty_text is visible with pls_try, and a tap sends exactly one new request. A response with a stale generation leaves the list, empty_text and the progress bar untouched. A malformed lecture entry keeps the previous adapter and the previous listAdapter. Finally, a successful empty result shows no_curriculum and ignores taps.

@@ -4,7 +4,11 @@
  * when the page is already visible, and setUserVisibleHint loads on the first visible hint after
  * the view exists; _areLecturesLoaded guards both paths. Each successful response is turned into a
  * new SectionedListAdapter, with header rows and lecture rows in server order, and it replaces the
- * ListView's adapter once parsing finishes. An empty result shows the no_curriculum text.
+ * ListView's adapter once parsing finishes. An empty result shows the no_curriculum text. A failed
+ * request, a status other than "true" or a malformed response leaves the page retryable: the next
+ * visible hint asks again, and while the list is empty empty_text shows pls_try and asks again
+ * when tapped. Lecture numbers restart at 1 for every response, and only the latest request made
+ * for the current view may change it.
  */
 package com.lorritra.edu.fragments;
 
@@ -45,8 +49,8 @@
     Typeface openSans;
     TextView empty_text;
     /**
-     * chap_pos numbers lectures across all sections and starts at 1; position holds the page index
-     * from the arguments.
+     * chap_pos numbers lectures across all sections of one response and restarts at 1 for each
+     * response; position holds the page index from the arguments.
      */
     int chap_pos = 1, position;
     String course_id;
@@ -57,7 +61,17 @@
      */
     public SectionedListAdapter listAdapter;
 
+    /**
+     * True once a request has been started for the current view and has not failed; a failed
+     * request clears it again so that the next visible hint or a tap on empty_text retries.
+     */
     boolean _areLecturesLoaded = false;
+
+    /**
+     * Incremented for every request and whenever the view is destroyed; callbacks that carry an
+     * older value belong to a superseded request or a view that no longer exists and are ignored.
+     */
+    int _requestGeneration = 0;
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -105,15 +119,52 @@
         empty_text = (TextView) rootView.findViewById(R.id.empty_text);
         root = (RelativeLayout) rootView.findViewById(R.id.container_toolbar);
         empty_text.setTypeface(openSans);
+        // After a failed load empty_text shows pls_try, and a tap on it asks again. While a load
+        // runs or after a successful one, taps are ignored.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!_areLecturesLoaded) {
+                    empty_text.setVisibility(View.GONE);
+                    APICallCourseCurriculum(course_id);
+                }
+            }
+        });
+        empty_text.setClickable(false);
 
         // A new view has no data yet: a page already visible loads now, any other page on its
         // next visible hint.
-        _areLecturesLoaded = getUserVisibleHint();
-        if (_areLecturesLoaded) {
+        _areLecturesLoaded = false;
+        if (getUserVisibleHint()) {
             APICallCourseCurriculum(course_id);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made for this view are abandoned: their callbacks are ignored, and the next
+        // view loads afresh.
+        _requestGeneration++;
+        _areLecturesLoaded = false;
+    }
+
+    /**
+     * Lets a failed load be retried: the next visible hint or a tap on empty_text asks again. When
+     * the list shows nothing, empty_text explains with pls_try; an earlier list stays as it is.
+     */
+    void showLoadFailed() {
+        _areLecturesLoaded = false;
+        if (getView() == null || empty_text == null) {
+            return;
+        }
+        if (section_listview.getAdapter() == null || section_listview.getAdapter().getCount() == 0) {
+            empty_text.setText(getResources().getString(R.string.pls_try));
+            empty_text.setVisibility(View.VISIBLE);
+            empty_text.setClickable(true);
+        }
     }
 
     @Override
@@ -122,7 +173,10 @@
     }
 
     public void APICallCourseCurriculum(String course_id) {
-        // A fresh Common_API per call; repeated calls send repeated requests.
+        // A fresh Common_API per call; repeated calls send repeated requests, but only the latest
+        // one made for the current view may change it.
+        final int generation = ++_requestGeneration;
+        _areLecturesLoaded = true;
         Common_API api = new Common_API("CURRICULUM", course_id);
 
         api.setRequestMethod(Request.Method.POST);
@@ -130,12 +184,16 @@
         api.setOnLoaderListener(new OnLoaderListener() {
             @Override
             public void onStartTransmission() {
-                laoding_progress.setVisibility(View.VISIBLE);
+                if (generation == _requestGeneration) {
+                    laoding_progress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onStopTransmission() {
-                laoding_progress.setVisibility(View.GONE);
+                if (generation == _requestGeneration) {
+                    laoding_progress.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -145,18 +203,25 @@
 
             @Override
             public void onResponse(String response) {
-                // Created before the isAdded check, so a late response still builds an adapter
-                // that is never attached.
-                listAdapter = new SectionedListAdapter(getActivity());
+                // A response to a request made for an earlier view, or superseded by a newer
+                // request, is dropped.
+                if (generation != _requestGeneration) {
+                    return;
+                }
                 if (isAdded()) {
                     AppLog.d("curriculum response", "is" + response);
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
-                        // Any status other than "true", in any letter case, leaves both the list
-                        // and empty_text unchanged.
+                        // Any status other than "true", in any letter case, counts as a failed
+                        // load: the list stays as it is, and the page can be retried.
                         if (status.equalsIgnoreCase("true")) {
+                            // Rows and numbering start afresh for every response; the adapter
+                            // becomes listAdapter only once it is attached.
+                            SectionedListAdapter adapter = new SectionedListAdapter(getActivity());
+                            chap_pos = 1;
+                            empty_text.setClickable(false);
                             String result = jsonObject.getString("result");
                             // getString returns a nested array as its JSON text, so this parses
                             // whether "result" arrives as an array or as a string holding one.
@@ -177,7 +242,7 @@
 
                                 // Headers count from 1 by array index: the first element with
                                 // section_name "Basics" gives "SECTION 1 : Basics".
-                                listAdapter.addSectionHeaderItem("SECTION " + (i + 1) + " : " + section_name);
+                                adapter.addSectionHeaderItem("SECTION " + (i + 1) + " : " + section_name);
 
                                 String lecture_array = review.getString("lecture");
 
@@ -195,27 +260,36 @@
                                     // Lecture numbers run on across sections: with sections of 3
                                     // and 2 lectures, the first gets 1 to 3 and the second 4 and
                                     // 5.
-                                    listAdapter.addItem(chap_pos, lecture_name, lecture_type, lecture_des, type, "0");
+                                    adapter.addItem(chap_pos, lecture_name, lecture_type, lecture_des, type, "0");
                                     chap_pos = chap_pos + 1;
                                 }
                             }
                             // The adapter is attached only after every section parses; a
-                            // JSONException partway leaves the ListView with its previous adapter.
+                            // JSONException partway leaves the ListView and listAdapter as they
+                            // were and makes the page retryable.
                             if (getActivity() != null) {
+                                listAdapter = adapter;
                                 section_listview.setAdapter(listAdapter);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors only show the pls_try message; the list and empty_text keep whatever they
-                // showed before.
+                if (generation != _requestGeneration) {
+                    return;
+                }
+                // Errors show the pls_try message and leave the page retryable; a list that
+                // already shows lectures stays as it is.
                 Util.showMessage(root, App.instance().getResources().getString(R.string.pls_try));
+                showLoadFailed();
             }
         });
     }
@@ -223,11 +297,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on the first visible hint once the view exists. The flag is set even if the
-        // request later fails, so this view does not request again.
+        // Loads on the first visible hint once the view exists, and again on a later visible hint
+        // after a failed load; a request still in flight keeps the flag set and is not repeated.
         if (isVisibleToUser && !_areLecturesLoaded && getView() != null) {
             APICallCourseCurriculum(course_id);
-            _areLecturesLoaded = true;
         }
     }
 }
